Each goods listing carries a pickup latitude and longitude, but the bean does nothing with them. Any screen that wants to show how far a load is from the driver, list the nearest loads first, or keep only loads within a given radius has to write its own distance maths. It also has to decide alone what counts as a missing position, and a listing without coordinates simply holds 0,0. The listings should be able to answer distance questions themselves, including a short readable distance for a list row. The JSON fields and the stored fields must stay exactly as they are.

Today a ViewGoods keeps `lat` and `lng` as plain doubles. The setters store whatever they are given, and the comment above the fields says so: there is no range check. Page holds an `ArrayList<ViewGoods>` in `content`, and `getContent` returns that same list rather than a copy. Page has paging totals and the `last` flag, but nothing that looks at the entries. So the coordinates are carried around but never interpreted. A "looking for cars" or "recommended goods" screen that wants to rank or label loads by distance has to do the great-circle maths itself and invent its own idea of a missing position.

Missing positions matter here. A double field that the server leaves out stays at 0.0, so a listing without coordinates looks like a point in the Gulf of Guinea rather than like "unknown". Whatever I add must treat the pair 0,0 as no location. It must also treat NaN and out-of-range values as no location, since nothing upstream rejects them. I put that rule in one public static method on the outer class, `isValidLocation(lat, lng)`. A caller can then apply the same test to the driver's own position before asking for distances.

The distance itself goes in a second outer static method, `distanceBetween`, using the haversine formula with a mean earth radius held in a private constant. It returns NaN when either end is not a valid location. I prefer NaN to a sentinel like -1, because a sentinel is a real-looking number that code may add or compare without noticing. NaN is clearly "unknown", and every consumer I write checks for it explicitly with `Double.isNaN`.

I put the maths on the outer class as statics because both inner classes need it, and neither can hold static methods itself. The other natural home would be a separate utility class, but the task is about this bean's own data, and callers already reach everything through `ViewGoodsBean.` names. The constant is static and the change adds no instance field. So neither Java serialization's field layout nor a JSON mapper sees anything new: the stored and transmitted shape of all three classes stays the same. One caveat: adding public methods changes the default computed serial version of the classes. The beans are probably only handed between screens of one running app, but that still has to be checked.

On ViewGoods I add `hasValidLocation()`, which applies the outer rule to its own fields, and `distanceTo(fromLat, fromLng)`, which returns metres or NaN. I name the parameters `fromLat` and `fromLng` so they do not shadow the fields of the same meaning. I also add `getDistanceText(fromLat, fromLng)` for list rows. Below one kilometre it gives whole metres such as "350 m". From there on it gives kilometres with one decimal such as "11.1 km". When the distance is unknown it returns null, so the row can hide the label.

One Java detail in that class needs care. The odd `private long String` field means that, in an expression inside ViewGoods, a bare `String` names the long field, not the type. A call like `String.format(...)` would therefore not compile there. Type positions such as return types are unaffected, which is why the existing getters are fine. I write the calls as `java.lang.String.format` with `Locale.US`, so the decimal separator does not follow the device locale. I also extend the comment on that field so the next person does not trip over the same thing.

For the text, I decide between metres and kilometres on the rounded metre value, not the raw double. Otherwise 999.6 m would round to "1000 m". With the rounded value it becomes "1.0 km", which reads better and keeps the boundary in one place.

On Page I add three things. `sortByDistance(lat, lng)` reorders `content` in place so the nearest entries come first. `getGoodsWithin(lat, lng, radiusMeters)` returns a new list of entries within the radius, inclusive, in their current order. `getNearestGoods(lat, lng)` returns the closest entry, or null. Sorting in place fits the screens: they hold on to the very list that `getContent` returns and append later pages to it. A sorted copy would leave their adapter showing the old order. The filter, by contrast, returns a fresh list so the page itself is not shrunk.

The comparator puts entries with unknown distance after all known ones and treats two unknowns as equal. `Collections.sort` is stable, so unknown entries keep their relative order at the end. If the reference point itself is invalid, every distance is NaN and the list keeps its order. That is the right outcome when the driver's position is not yet known. A null or one-element `content` is left alone.

The comparator recomputes the haversine for each comparison instead of caching distances first. A page is small, and caching would mean either a parallel array or a temporary field on ViewGoods. A temporary field is exactly the kind of instance state I want to keep out of a serialized bean.

`getNearestGoods` keeps the first entry on ties and skips unknown entries. It returns null when nothing qualifies, matching how `page` and `content` already use null for "nothing here". `getGoodsWithin` returns an empty list rather than null when `content` is null. That way a caller can iterate it directly.

Two examples, with the reference point at latitude 30.0, longitude 120.0. Today none of these calls exist, so the only way to get a number is outside the bean. Afterwards, a listing at 30.0, 120.01 gives `distanceTo` of about 963 metres (0.01 degrees of longitude scaled by cos 30°), and `getDistanceText` gives "963 m". A listing at 30.1, 120.0 is about 11119.5 metres away and reads "11.1 km". A listing whose coordinates were never sent holds 0,0, so `hasValidLocation` is false, `distanceTo` is NaN and the text is null. It sorts last and is never included by `getGoodsWithin`.

Existing behaviour must not move. The setters still store values unchanged, every getter returns what it did, and `isLastPage`, `getContent` and the paging totals are untouched. The lines that read `getPage().getContent()` and add to it keep working, and nothing is reordered unless a caller asks for `sortByDistance`. I update the comments that the new methods would make incomplete: the class header, the note on `content` (it may now be reordered in place), the lat/lng note, and the `String` field note.

A test should pin down the validity rule: 0,0 is invalid, NaN is invalid, latitude 90.5 and longitude -180.1 are invalid, and 0,1 is valid. It should check the two distances above within a small tolerance, and the 999.6-metre boundary giving "1.0 km". For sorting, it should check that unknown entries go last in their original order and that an invalid reference point leaves the order alone. For the filter, it should check that the radius bound is inclusive and that a null `content` yields an empty list.

@@ -4,11 +4,17 @@
  * data. All three classes implement Serializable, so the whole tree goes through Java
  * serialization together; Page and ViewGoods are non-static inner classes, so each keeps a hidden
  * reference to its enclosing instance, which is written out with it.
+ * The outer class also offers static helpers that judge and measure coordinates; Page can sort,
+ * filter or search its content by distance to a point, and ViewGoods can report its own distance
+ * to a point together with a short text for it. None of these add stored fields.
  */
 package com.drabebex.logisticscar.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ViewGoodsBean implements Serializable {
     private int suc;
@@ -34,6 +40,43 @@
     }
 
     /**
+     * Mean earth radius in metres used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Tells whether a coordinate pair can stand for a real place: both values must be numbers
+     * within the latitude and longitude ranges, and the pair must not be 0,0, which is what an
+     * entry holds when its coordinates were never sent.
+     */
+    public static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula. Returns
+     * NaN when either point is not a valid location.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidLocation(lat1, lng1) || !isValidLocation(lat2, lng2)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * As a non-static inner class, a Page can only be created from an enclosing ViewGoodsBean,
      * e.g. bean.new Page().
      */
@@ -50,7 +93,8 @@
          */
         private int totalElements;
         /**
-         * Null until set; the getter returns the list itself, not a copy.
+         * Null until set; the getter returns the list itself, not a copy. sortByDistance
+         * reorders this same list in place, so holders of it see the new order.
          */
         private ArrayList<ViewGoods> content;
 
@@ -78,6 +122,31 @@
             this.content = content;
         }
 
+        /**
+         * Reorders the content list in place so that the goods nearest to the given point come
+         * first. Entries without a valid location go to the end in their existing order; if the
+         * point itself is not valid the order is left as it is. Does nothing while content is
+         * null.
+         */
+        public void sortByDistance(final double lat, final double lng) {
+            if (content == null || content.size() < 2) {
+                return;
+            }
+            Collections.sort(content, new Comparator<ViewGoods>() {
+                @Override
+                public int compare(ViewGoods left, ViewGoods right) {
+                    double a = left.distanceTo(lat, lng);
+                    double b = right.distanceTo(lat, lng);
+                    boolean aUnknown = Double.isNaN(a);
+                    boolean bUnknown = Double.isNaN(b);
+                    if (aUnknown || bUnknown) {
+                        return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                    }
+                    return Double.compare(a, b);
+                }
+            });
+        }
+
         public boolean isLastPage() {
             return last;
         }
@@ -85,6 +154,48 @@
         public void setLastPage(boolean lastPage) {
             this.last = lastPage;
         }
+
+        /**
+         * Returns a new list with the goods lying within radiusMeters of the given point,
+         * inclusive, in their current order. Goods without a valid location are left out. The
+         * result is empty, never null, when content is null or the point itself is not valid.
+         */
+        public ArrayList<ViewGoods> getGoodsWithin(double lat, double lng, double radiusMeters) {
+            ArrayList<ViewGoods> result = new ArrayList<ViewGoods>();
+            if (content == null) {
+                return result;
+            }
+            for (ViewGoods goods : content) {
+                double distance = goods.distanceTo(lat, lng);
+                if (!Double.isNaN(distance) && distance <= radiusMeters) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the goods nearest to the given point, the first one on a tie, or null when
+         * content is null, no entry has a valid location or the point itself is not valid.
+         */
+        public ViewGoods getNearestGoods(double lat, double lng) {
+            if (content == null) {
+                return null;
+            }
+            ViewGoods nearest = null;
+            double nearestDistance = Double.NaN;
+            for (ViewGoods goods : content) {
+                double distance = goods.distanceTo(lat, lng);
+                if (Double.isNaN(distance)) {
+                    continue;
+                }
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = goods;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
@@ -94,7 +205,8 @@
         private int id;
         /**
          * A long field named String; Java keeps variable and type names apart, so String in the
-         * declarations below still means java.lang.String.
+         * declarations below still means java.lang.String. In expressions, though, a bare String
+         * names this field, so static calls on the type are written java.lang.String here.
          */
         private long String;
         private String car_type;
@@ -108,7 +220,9 @@
         private int commodityId;
         private int status;
         /**
-         * lat and lng are doubles stored without any range check.
+         * lat and lng are doubles stored without any range check. hasValidLocation reports
+         * whether the pair is usable, and the distance helpers treat an unusable pair, including
+         * the 0,0 left when no coordinates were sent, as an unknown location.
          */
         private double lat;
         private double lng;
@@ -202,6 +316,21 @@
             this.lng = lng;
         }
 
+        /**
+         * Tells whether lat and lng describe a real place, by the rule of isValidLocation.
+         */
+        public boolean hasValidLocation() {
+            return isValidLocation(lat, lng);
+        }
+
+        /**
+         * Distance in metres from the given point to this listing, or NaN when either this
+         * listing or the point has no valid location.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            return distanceBetween(lat, lng, fromLat, fromLng);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -276,5 +405,21 @@
         public void setCar_type(String car_type) {
             this.car_type = car_type;
         }
+
+        /**
+         * Short text for the distance from the given point, such as "350 m" below one kilometre
+         * and "11.1 km" from there on, or null when the distance is unknown.
+         */
+        public String getDistanceText(double fromLat, double fromLng) {
+            double distance = distanceTo(fromLat, fromLng);
+            if (Double.isNaN(distance)) {
+                return null;
+            }
+            long meters = Math.round(distance);
+            if (meters < 1000) {
+                return java.lang.String.format(Locale.US, "%d m", meters);
+            }
+            return java.lang.String.format(Locale.US, "%.1f km", distance / 1000);
+        }
     }
 }
